Once a user has picked a model, a category cannot say which one it was: a screen has to walk every group and every model looking for the mark. Let a category, and a single group, answer that directly, and say clearly when nothing is picked.

A category only hands out its groups through getList, and a group only its name through getName and its models through getModel and setModel. Whether a model is picked is a mark on the model itself, read with isSelect. So anyone who wants the picked model has to write two nested loops and test each model. The fitting screen already shows one category at a time, taking the groups of the current tab from the list, so the category is the natural place to ask.

I put the search where the data sits. The group looks through its own models, and the category asks its groups in turn, so the isSelect test stands in one place. The alternative is a separate field remembering the picked model, but that would have to be kept in step with setSelect, which callers can use on a model directly, and with setModel, which swaps the whole list. Reading the marks each time cannot go stale, and lists of this kind are probably short enough for the walk not to matter.

Take a category with two groups, the first with models 11 and 12, the second with model 21, where only 21 is marked. Today getList returns both groups and the caller does the searching. With the new methods the first group answers null, the second answers model 21, and the category answers model 21. If nothing is marked, or a group's model list is empty, the answer is null, which the comments state.

If several models are marked, the first in list order is returned; I don't clear the others, since enforcing a single choice is the picker's business. Both methods expect the lists to be present, as code that calls size on them already does. A test should pin down the pick in a later group, the null answer with no mark, the order when two are marked, and a fresh answer after setModel replaces the list.

@@ -37,6 +37,19 @@
             }
 
             /**
+             * The picked model of this category, the first one in group order; null if none is picked.
+             */
+            public ListBean.ModelBean getSelectedModel() {
+                for (ListBean group : list) {
+                    ListBean.ModelBean picked = group.getSelectedModel();
+                    if (picked != null) {
+                        return picked;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One group: its name (the tab text) and its models.
              */
             public static class ListBean {
@@ -53,6 +66,18 @@
 
                 public void setModel(List<ModelBean> model) {
                     this.model = model;
+                }
+
+                /**
+                 * The picked model of this group, the first one in list order; null if none is picked.
+                 */
+                public ModelBean getSelectedModel() {
+                    for (ModelBean item : model) {
+                        if (item.isSelect()) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
